The range lookup in collectItemsBetween finds the position of its start id and its end id with two hand-written search loops. They are the same apart from the id and the variable names, and each keeps two counters that always move together. A reader has to compare them closely to be sure they agree, and any future change to how an item is matched has to be made twice. The search rule should exist only once, and the direction of the range should be set where it is worked out. Results, including for missing ids, must stay exactly as they are.

The method needs two positions: where the start id sits in the list and where the end id sits. Today each comes from its own while (true) loop. Both loops read an item, turn it into a key through valueSink, compare that key with one id, and stop at the first match or set the index to -1 when the list runs out. The only real difference is startId in one and endId in the other; everything else is renamed copies, such as size and size2, or i and j.

Each loop is also harder to read than its job calls for. It carries a cursor and a separate index. The cursor moves before the comparison and the index after it, so at the moment of a match the cursor is one ahead of the answer. That is correct, but the reader has to work it out, and then work it out again for the second loop. With a single counter in an ordinary for loop there is nothing to reconcile, because the counter is the answer.

The reversed flag has a smaller form of the same awkwardness. It is declared as false ahead of both searches, although it means nothing until both indices are known, and it is switched to true much later by an if on startIndex > endIndex. The flag is just that comparison, so I declare it there with the comparison as its value. The comment above it already describes this meaning and stays true.

I put the search into one private method, indexOfKey, which takes the list, valueSink and the id. I considered a single pass that looks for both ids at once, since that would walk the list only once. I reject it because it changes how often valueSink is called and needs its own rules for when to stop, which is more logic rather than less. I also leave the walk over the range alone: it does a different job, handing items to callbacks, and reshaping it would not help remove this duplication.

Take a list whose keys are 5, 7, 9, with start id 9 and end id 5. Under the present lines the first loop leaves startIndex at 2 while i has reached 3, the second leaves endIndex at 0, and the if then sets reversed to true. Under the new lines indexOfKey returns 2 for 9 and 0 for 5, and reversed is 2 > 0, which is true again. From there min is 0 and max is 2 in both cases.

Now take the same keys with start id 4 and end id 7. The first loop today runs out of items and sets startIndex to -1, and the second gives 1. The new method returns -1 after its loop and then 1. The check that neither index is -1 fails both ways, so the method still ends at Defaults2.ZERO. An empty list gives -1 for both ids. If a key occurs twice, the first occurrence still wins, since the method returns at once on a match.

The calls to valueSink also keep their order and number. The start search runs first and stops at its match, then the end search starts again from index 0, and it runs even if the start was not found. The list size is still read once per search, before the loop. The cast to Number and the comparison as long are carried over as they are, so an item with a null key fails the same way as now. The public signature does not move, so no caller has anything to adapt.

A test should pin down the forward range, the reversed range with the flag passed to the callbacks, a missing start, a missing end, and a list with a repeated key where the first position counts. A valueSink that records its calls would also fix the order and number of key reads, the one property a later rewrite of the search could alter without changing the resulting map.

@@ -616,47 +616,14 @@
             positionMap.put(startId, measureInfo);
             return positionMap;
         }
-        int size = list.size();
-        boolean reversed = false;
-        int startIndex = 0;
-        int i = 0;
-        // A linear scan for the first item whose key equals startId, with -1 when none matches.
-        // The scan below does the same for endId.
-        while (true) {
-            if (i >= size) {
-                startIndex = -1;
-                break;
-            }
-            Object item = list.get(i);
-            i++;
-            if (((Number) valueSink.accept(item)).longValue() == startId) {
-                break;
-            }
-            startIndex++;
-        }
-        int size2 = list.size();
-        int endIndex = 0;
-        int j = 0;
-        while (true) {
-            if (j >= size2) {
-                endIndex = -1;
-                break;
-            }
-            Object item = list.get(j);
-            j++;
-            if (((Number) valueSink.accept(item)).longValue() == endId) {
-                break;
-            }
-            endIndex++;
-        }
+        int startIndex = indexOfKey(list, valueSink, startId);
+        int endIndex = indexOfKey(list, valueSink, endId);
         if (startIndex != -1 && endIndex != -1) {
             int min = Math.min(startIndex, endIndex);
             int max = Math.max(startIndex, endIndex);
             // reversed is true when the start comes after the end. For example, with keys [5, 7,
             // 9], a start of 9 and an end of 5, it walks indices 0..2 with reversed set.
-            if (startIndex > endIndex) {
-                reversed = true;
-            }
+            boolean reversed = startIndex > endIndex;
             PositionMap positionMap = new PositionMap();
             if (min <= max) {
                 while (true) {
@@ -686,6 +653,18 @@
         return Defaults2.ZERO;
     }
 
+    // Returns the index of the first item whose key equals id, or -1 when none matches. Keys are
+    // read in list order, and reading stops at the match.
+    private static int indexOfKey(ArrayList list, ValueSink valueSink, long id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) valueSink.accept(list.get(i))).longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Walks from the view up through its View parents and returns the first StoreOwner stored
      * under the view-model-store-owner tag. Returns null once the chain reaches a non-View parent
